Pressing Create writes the whole new project (template unzip plus the activity, layout, style, manifest, gradle and strings files) on the main thread. The spinner is shown and dismissed within that same blocking call, so it probably never appears. The screen freezes until all the files are written. The work should run off the UI thread, with a visible "Creating app..." spinner. A second press on Create, Next/Back or the system back key must not interfere while the project is half written. The result toast, the optional interstitial and closing the screen should follow as today.

Today `createApp` does everything in one pass on the UI thread. It re-reads the four fields and saves them through `pref`. It builds a `ProgressDialog`, calls `pd.show()`, and then runs seven file operations one after another: `ZipExtractor.unzipFromAssets` for `tmp.zip`, then `writer.addActivity`, `addLayout`, `addStyle`, `addManifest`, `addBuildGradle` and `addStrings`. Each one that returns 1 adds to `suc`. After that it toasts, maybe shows the interstitial, calls `pd.dismiss()` and finishes. `show` and `dismiss` happen inside one method that never gives the looper a chance to draw. So the spinner is almost certainly never visible, and the user just sees a frozen screen for as long as the unzip and the writes take. On a slow external storage that is long enough to risk an "application not responding" prompt.

The need is to move the seven file steps onto a background thread. The dialog and the final outcome stay on the UI thread. The file already uses the support library activity and plain Android widgets, so `AsyncTask` from `android.os` is the natural tool. It gives `onPreExecute`, `doInBackground` and `onPostExecute` on the right threads without new dependencies. It is the only new import. I considered a raw `Thread` with `runOnUiThread`, but that spreads the begin/work/finish phases across a runnable and a callback. `AsyncTask` keeps them in one small inner class next to `createApp`, which matches how this activity already leans on anonymous and inner listener classes.

What stays on the UI thread in `createApp`: re-reading `etAn`, `etPn`, `etLan` and `etLal` (view access must be on the main thread), the `Locale.US` lowercasing of the layout name, the four `pref.save...` calls and reading `cbAddSupport.isChecked()` into `addS`. The checkbox is read once there and handed to the task. The background thread then never touches a view. The app name, activity name and layout name are also passed to the task's constructor as final fields rather than read from `an`, `lan` and `lal` later. That way the background work uses a snapshot that cannot shift under it.

Inside `doInBackground` the counting logic is the same as now: start `suc` at 0 and add one for each step that returns 1. The result is returned as an `Integer`. The old code had an if/else on the checkbox that called `addActivity(lan,lal,1)` or `addActivity(lan,lal,0)`. Since `addS` is exactly that 1 or 0, the task passes `addS` directly. The same value reaches `Writer`, so behaviour does not change. The unzip target remains `Environment.getExternalStorageDirectory() + "/AppProjects/" + appName + "/"` with `Ac.this` as the context.

`onPostExecute` does what the tail of `createApp` did. On `suc==7` it toasts "App created" and shows the interstitial only if `interstitialAd.isLoaded()`. Otherwise it toasts "App creating error". It finishes the activity in both cases. One deliberate ordering difference: the dialog is now dismissed before the toast and the interstitial rather than after them. The ad then does not appear on top of a still-showing spinner. The message texts are unchanged.

The dialog is created in `onPreExecute` with the same settings as before: not cancelable, `STYLE_SPINNER`. It now also gets the message "Creating app..." so the user knows what is happening. It becomes a field, `pd`, instead of a local. `onDestroy` needs to reach it: if the activity goes away while the task runs, a showing dialog would leak its window. So `onDestroy` dismisses it when it is non-null and showing. `onPostExecute` performs the same null and `isShowing` check before dismissing, then clears the field.

Now that the work is asynchronous there is a window in which input could still arrive. Before, nothing could be tapped while `createApp` ran, because the UI thread was busy. Now a fast second tap on Create, a tap on Back, or the system back key could be processed. A second Create would start a second task that unzips into the same folder and rewrites the same files concurrently. A back press would move the wizard to step one or close the screen while files are half written. To close this, a `creating` flag is set to true in `createApp` before the task starts and cleared in `onPostExecute`.

`createApp` returns at once if the flag is already set. `onClick` ignores both buttons while it is set. `onBackPressed` swallows the key while it is set, rather than calling `onBack` or `super.onBackPressed()`. The non-cancelable modal dialog already blocks most of this. The flag covers the moment between the tap and the dialog window appearing, and keeps the intent explicit. `tvNxt` and `tvBack` are also made non-clickable when creation starts, as a cheap extra guard. Their colours are left alone because the screen closes right afterwards anyway.

One more comment needs mending. In `onCreate` the interstitial comment says it is loaded early "so that createApp can show it". `createApp` no longer shows anything itself; the ad is shown once the background creation has finished. I reword that comment to describe when it is really shown. The class comment and the pref-saving part of `createApp` stay accurate as they are.

Example one: app name "Demo", package "com.ex", activity "MainActivity.java", layout "activity_main.xml", support checked, and every step returns 1. Today the UI thread blocks through the seven steps, `suc` reaches 7, "App created" is toasted, the interstitial may show, and the screen closes; the spinner is never really seen. With the new code the Create tap saves the prefs, sets `creating`, and the task's `onPreExecute` shows the "Creating app..." spinner immediately. The seven steps run off the main thread, `doInBackground` returns 7, and `onPostExecute` dismisses the spinner, toasts "App created", shows a loaded interstitial and finishes.

Example two: the same inputs, but say `addManifest` returns something other than 1. Today `suc` ends at 6 and the error toast appears after the freeze. Now the background result is 6, `onPostExecute` takes the else branch, toasts "App creating error" and finishes, exactly as before. A back press during the work does nothing in either case: today because the thread is blocked, now because `creating` is true.

Edge cases: an exception thrown by `Writer` or `ZipExtractor` inside `doInBackground` still crashes the app as it does today. I am not adding error translation here, since it is a separate concern. If the activity is destroyed mid-run, for example by rotation, the task still completes and calls `finish()` on the old instance. That is harmless. `onDestroy` has already dismissed the dialog, so no window leaks.

A test should pin down four things. First, pressing Create shows the spinner before any file exists under `AppProjects/<name>/`, and the main thread is free while the steps run. Second, when all seven steps succeed, "App created" is shown and the activity finishes; when any one fails, "App creating error" is shown and it still finishes. Third, a second Create tap or a back press while `creating` is true starts no second task and does not move the wizard back to step one. Fourth, the flag passed to `addActivity`, `addStyle`, `addManifest` and `addBuildGradle` is 1 with the checkbox on and 0 with it off.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +56,13 @@
     private InterstitialAd interstitialAd;//TOPAD
     private Writer writer;
     private PrefHandler pref;
+    /**
+     * True from the moment Create starts the background work until it has finished, so a second
+     * Create or a back press cannot interfere with a project that is half written.
+     */
+    private boolean creating = false;
+    // Shown while the project files are written; a field so onDestroy can dismiss it.
+    private ProgressDialog pd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +105,8 @@
         lAd.addView(adView);
         //TOPAD
         interstitialAd = new InterstitialAd(this);
-        // The interstitial is loaded now so that createApp can show it only if it is loaded by
-        // then.
+        // The interstitial is loaded now so that it can be shown after the project has been
+        // created, but only if it is loaded by then.
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
@@ -180,6 +188,10 @@
 
     @Override
     public void onClick(View view) {
+        // No button does anything while the project is being written.
+        if(creating){
+            return;
+        }
         // Buttons are told apart by object identity against the two stored views.
         if(view==tvNxt){
             onNxt();
@@ -334,9 +346,13 @@
 
     /**
      * The fields are read again here, so the values written are the ones on screen at the moment
-     * Create is pressed.
+     * Create is pressed. The files are then written on a background thread while the progress
+     * dialog is shown, so the screen does not freeze.
      */
     public void createApp(){
+        if(creating){
+            return;
+        }
         an = etAn.getText().toString();
         pn = etPn.getText().toString();
         lan = etLan.getText().toString();
@@ -347,65 +363,96 @@
         pref.saveAppPackageName(pn);
         pref.saveActivityName(lan);
         pref.saveLayoutName(lal);
-        
-        // Counts the steps that return 1. There are seven steps: unzip, activity, layout, style,
-        // manifest, gradle and strings. All seven must succeed for the success message; one
-        // failure leaves 6 and gives the error toast.
-        int suc = 0;
-        // Same 1/0 value as the checkbox branch below, passed to the style, manifest and gradle
-        // writers.
+
+        // 1 when support is checked and 0 otherwise, read here on the UI thread and passed to
+        // the activity, style, manifest and gradle writers.
         int addS = cbAddSupport.isChecked() ? 1 : 0;
-        ProgressDialog pd = new ProgressDialog(this);
-        pd.setCancelable(false);
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pd.show();
-        // The template asset tmp.zip is unpacked into AppProjects/<app name>/ on external storage;
-        // a return of 1 counts as success.
-        if(ZipExtractor.unzipFromAssets(this,"tmp.zip",Environment.getExternalStorageDirectory() + "/AppProjects/" + an + "/")==1 ){
-            suc = suc + 1;
-        }
-        if(cbAddSupport.isChecked()){
-            // The third argument is 1 here and 0 in the else branch, matching addS.
-            if(writer.addActivity(lan,lal,1)==1){
-                suc = suc + 1;
-            }
-        }
-        else{
-            if(writer.addActivity(lan,lal,0)==1){
-                suc = suc + 1;
-            }
-        }
-        // The new layout file named lal gets the fixed text "Hello developer !".
-        if(writer.addLayout("Hello developer !", lal) ==1){
-            suc = suc + 1;
-        }
-        if(writer.addStyle(addS) ==1){
-            suc = suc + 1;
-        }
-        if(writer.addManifest(addS) ==1){
-            suc = suc + 1;
-        }
-        if(writer.addBuildGradle(addS)==1){
-            suc = suc + 1;
-        }
-        if(writer.addStrings()==1){
-            suc = suc + 1;
-        }
-
-        if(suc==7){
-
-            toast("App created");
-            // The interstitial is shown only if it has finished loading; otherwise it is skipped.
-            if(interstitialAd.isLoaded()) {
-              interstitialAd.show();
-            }
-        }
-        else{
-            toast("App creating error");
-        }
-        pd.dismiss();
-        // The activity closes after both success and failure.
-        this.finish();
+        creating = true;
+        tvNxt.setClickable(false);
+        tvBack.setClickable(false);
+        new CreateAppTask(an, lan, lal, addS).execute();
+    }
+
+    /**
+     * Writes the project off the UI thread. The values are a snapshot taken when Create was
+     * pressed, so the background work never touches a view.
+     */
+    private class CreateAppTask extends AsyncTask<Void, Void, Integer> {
+        private final String appName, activityName, layoutName;
+        private final int addS;
+
+        CreateAppTask(String appName, String activityName, String layoutName, int addS) {
+            this.appName = appName;
+            this.activityName = activityName;
+            this.layoutName = layoutName;
+            this.addS = addS;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pd = new ProgressDialog(Ac.this);
+            pd.setCancelable(false);
+            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pd.setMessage("Creating app...");
+            pd.show();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // Counts the steps that return 1. There are seven steps: unzip, activity, layout,
+            // style, manifest, gradle and strings. All seven must succeed for the success
+            // message; one failure leaves 6 and gives the error toast.
+            int suc = 0;
+            // The template asset tmp.zip is unpacked into AppProjects/<app name>/ on external
+            // storage; a return of 1 counts as success.
+            if(ZipExtractor.unzipFromAssets(Ac.this,"tmp.zip",Environment.getExternalStorageDirectory() + "/AppProjects/" + appName + "/")==1 ){
+                suc = suc + 1;
+            }
+            // The third argument is addS, 1 with support checked and 0 without.
+            if(writer.addActivity(activityName,layoutName,addS)==1){
+                suc = suc + 1;
+            }
+            // The new layout file gets the fixed text "Hello developer !".
+            if(writer.addLayout("Hello developer !", layoutName) ==1){
+                suc = suc + 1;
+            }
+            if(writer.addStyle(addS) ==1){
+                suc = suc + 1;
+            }
+            if(writer.addManifest(addS) ==1){
+                suc = suc + 1;
+            }
+            if(writer.addBuildGradle(addS)==1){
+                suc = suc + 1;
+            }
+            if(writer.addStrings()==1){
+                suc = suc + 1;
+            }
+            return suc;
+        }
+
+        @Override
+        protected void onPostExecute(Integer suc) {
+            creating = false;
+            if(pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+            if(suc==7){
+
+                toast("App created");
+                // The interstitial is shown only if it has finished loading; otherwise it is
+                // skipped.
+                if(interstitialAd.isLoaded()) {
+                  interstitialAd.show();
+                }
+            }
+            else{
+                toast("App creating error");
+            }
+            // The activity closes after both success and failure.
+            Ac.this.finish();
+        }
     }
 
     /**
@@ -437,6 +484,10 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored while the project is being written, so the files are never left half done.
+        if(creating) {
+            return;
+        }
         // On step two, the system back key returns to step one instead of leaving the screen.
         if(step>1) {
             onBack();
@@ -465,6 +516,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A dialog still showing from an unfinished creation would leak its window.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         super.onDestroy();
     }
 
